The grade screen forgets the saved grade. When the screen opens or comes back, the grade label is never filled from the stored GradeID. It keeps whatever it showed before, or is cleared when GradeID is 0. The picker always opens on the first entries, not on the saved choice. The lookup also records the last outer entry's name no matter which grade is stored.

Wanted: the label shows the saved grade's names, and the picker opens on that grade. Confirming the unchanged saved grade should just close the picker, with no new upload. After a successful update, the next opening should land on the new choice.

Today initUserInfo calls convertProvince and convertCity after the asset is parsed. convertProvince walks every outer item. Whenever the stored GradeID is nonzero, it overwrites provinceName with that item's name and adds the item's inner list to provincCityMap. So provinceName always ends as the last outer item's name, whatever grade is stored. convertCity does nothing. provinceName is never reset either. The only effect on the screen is that both labels are cleared when provinceName is empty. With a nonzero GradeID, nothing ever writes the saved grade's names into TV_grade on resume. The label is left as it was.

The picker has the same gap. showAreaPopWindow builds a new popup every time, and a new wheel starts at index 0. It then calls updateCities and updateAreas, so mCurrentProviceName and mCurrentCityName point at the first outer item and its first inner item. A user who already has a grade always sees the first entry and has to scroll back to their own grade.

Here is an example list: outer "A" holding inner items with IDs 1 "x" and 2 "y", and outer "B" holding ID 3 "z". With GradeID 2, the present code sets provinceName to "B" and leaves TV_grade untouched. The popup opens on "A"/"x". After the change, the lookup finds "y" inside "A". provinceName becomes "A", cityName becomes "y", TV_grade reads "Ay", and the popup opens on "A"/"y". With GradeID 3, the label becomes "Bz" and the popup opens on "B"/"z". With GradeID 0, both labels are cleared as before.

The stored value is only the inner item's ID, because the upload handler keeps CurrentCityNameId and drops the outer ID. So the lookup has to run the other way round: find the outer item whose inner list contains an item with getID() equal to parent.getGradeID(), and then find that item's position. I give convertProvince the first half and convertCity the second half, which matches their names and the order in which initUserInfo and the upload handler already call them. A small helper, findCityIndex, scans one inner list against the stored GradeID and returns the position or -1. Both methods share it. It compares getID() with parent.getGradeID() inline, so I don't need to commit to the exact numeric type the Parent getter returns. The existing code compares that getter with 0 the same way.

The result lives in two new fields, savedProvinceIndex and savedCityIndex, both -1 when nothing matches. I considered storing the found items themselves, or reusing mCurrentProviceName and mCurrentCityName. Those two track the live wheel positions, though, and change on every scroll. Mixing in the saved choice would make cancel-then-reopen ambiguous. Positions are also what the wheels take in setCurrentItem, and they are what the confirm check compares against.

convertProvince now resets provinceName and savedProvinceIndex at the start. This fixes the stale-name problem: a GradeID that is no longer in the list leaves provinceName empty instead of keeping an old value. The map keeps its current behaviour. It is filled only when GradeID is nonzero, keyed by name, with a repeated name keeping the later list, because the loop still visits every item. The match is taken from the first outer item that contains the ID. If the data ever repeats an inner ID under two outer items, the earlier one wins, which is the only sensible reading of an ID that does not carry its outer item. I also skip an outer item whose inner list is null rather than let the scan fail.

convertCity resets cityName and savedCityIndex. When an outer match exists, it looks up the position and name inside that list. cityName was already declared and never used, and now it holds the saved inner name. initUserInfo then decides on the two indices rather than on provinceName alone. If either index is missing, both labels are cleared as today. Otherwise TV_grade gets provinceName plus cityName with no separator, the same joined form the upload handler writes after success. I leave TV_grade_detail alone in the found case, because nothing else in the screen writes it except to clear it.

In showAreaPopWindow, I set the outer wheel to savedProvinceIndex before updateCities runs. updateCities then builds the inner wheel from the saved outer item and resets it to 0. Next I set the inner wheel to savedCityIndex and call updateAreas. The changing listeners are attached before this point, and setCurrentItem probably notifies them, so onChanged may already call updateCities or updateAreas. That is harmless. Both are idempotent for the same positions, and the explicit calls afterwards make the outcome independent of whether the wheel notifies. The inner position is set after updateCities, never before, because updateCities resets it to 0. The old comment about index 0 on a new popup is no longer true when a grade is saved, so I rewrite it.

The confirm handler gains an early exit. If both saved indices are set and the wheels still sit exactly on them, it dismisses the popup and returns before the LoadDialog is created. This avoids a round trip and a "更新成功" toast for a choice that did not change. The check happens before the dialog, so no dialog is left undismissed. When no grade is saved, the indices are -1 and every confirm still uploads as before.

After a successful upload, the handler already calls convertProvince and convertCity after parent.setGradeID. With the new lookup, that recomputes the saved indices from the new GradeID, so the next popup opens on the fresh choice and an immediate second confirm of it closes without posting. I only add a comment there. The existing TV_grade line using mCurrentProviceName and mCurrentCityName gives the same text as the lookup whenever inner IDs are unique, so I leave it as it is.

onResume keeps starting GetProvinceData each time. Its comment gains a note that the saved grade is looked up again, since that is now part of why it reruns. The indices always refer to the list_province produced by the same parse, because initUserInfo runs right after the assignment in onPostExecute.

A test should pin down several cases. A stored GradeID in the second outer item produces that outer and inner name joined in TV_grade, and the popup's wheels sit on those positions. GradeID 0 clears both labels and opens the popup at 0/0. A GradeID absent from the list also clears the labels instead of keeping a stale name. Confirming the untouched saved grade sends no request. Confirming a different grade uploads it, and a reopened popup then lands on that new grade.

@@ -95,6 +95,16 @@
      * Asset name passed to GetProvinceData on every resume.
      */
     private String str_filename = "grade.txt";
+    /**
+     * Position in list_province of the outer item holding the stored GradeID, found by
+     * convertProvince; -1 when GradeID is 0 or matches no inner item.
+     */
+    private int savedProvinceIndex = -1;
+    /**
+     * Position of the stored GradeID inside the saved outer item's inner list, found by
+     * convertCity; -1 whenever savedProvinceIndex is -1.
+     */
+    private int savedCityIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,9 @@
     protected void onResume() {
         super.onResume();
         findId();
-        // Runs on every resume, not just in onCreate, so the views are rebound and the asset is
-        // read and parsed again each time the screen returns.
+        // Runs on every resume, not just in onCreate, so the views are rebound, the asset is
+        // read and parsed again and the saved grade is looked up anew each time the screen
+        // returns.
         new GetProvinceData().execute(str_filename);
     }
 
@@ -187,9 +198,17 @@
         mViewProvince.setViewAdapter(new ArrayWheelProvinceAdapter(this, list_province));
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
-        // updateCities builds the inner wheel from the outer wheel's current item (index 0 on a
-        // new popup) and already calls updateAreas itself.
+        // A new popup starts at index 0; when a saved grade was found, the outer wheel is moved
+        // onto it first so updateCities builds the inner wheel from the saved outer item.
+        if (savedProvinceIndex >= 0) {
+            mViewProvince.setCurrentItem(savedProvinceIndex);
+        }
+        // updateCities resets the inner wheel to 0 and already calls updateAreas itself, so the
+        // saved inner position can only be applied after it.
         updateCities();
+        if (savedProvinceIndex >= 0 && savedCityIndex >= 0) {
+            mViewCity.setCurrentItem(savedCityIndex);
+        }
         updateAreas();
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +223,14 @@
                 if (mCurrentCityName != null) {
                     cityID = mCurrentCityName.getID();
                 }
+                // Confirming the grade that is already saved needs no request; the popup only
+                // closes, before any dialog is created.
+                if (savedProvinceIndex >= 0 && savedCityIndex >= 0
+                        && mViewProvince.getCurrentItem() == savedProvinceIndex
+                        && mViewCity.getCurrentItem() == savedCityIndex) {
+                    popWindow.dismiss();
+                    return;
+                }
                 // The dialog is created before the request starts so that every response path in
                 // uploadArea can dismiss it.
                 loadDialog = new LoadDialog(context);
@@ -228,14 +255,18 @@
      * 设置用户信息
      */
     private void initUserInfo() {
-        // convertProvince sets provinceName only when the stored GradeID is nonzero, so a GradeID
-        // of 0 or an empty province list leaves it empty and both labels are cleared.
+        // convertProvince finds the outer item holding the stored GradeID and convertCity the
+        // inner item itself; a GradeID of 0 or one missing from the list finds neither, and
+        // both labels are cleared.
         convertProvince();
         convertCity();
 
-        if (TextUtils.isEmpty(provinceName)) {
+        if (savedProvinceIndex < 0 || savedCityIndex < 0) {
             TV_grade.setText("");
             TV_grade_detail.setText("");
+        } else {
+            // Same joined form as the label written after a successful upload.
+            TV_grade.setText(provinceName + cityName);
         }
     }
 
@@ -295,6 +326,8 @@
                         // this method but not stored or posted.
                         parent.setGradeID(CurrentCityNameId);
                         Account.getInstance().updateParent(context);
+                        // Recomputes the saved position from the new GradeID, so the next popup
+                        // opens on this choice and confirming it again sends nothing.
                         convertProvince();
                         convertCity();
                         // The names are joined with no separator, so "A" and "B" show as "AB".
@@ -338,14 +371,19 @@
      * 初始化省
      */
     private void convertProvince() {
-        // Each pass overwrites provinceName, so it ends as the last outer item's name. Entries are
-        // keyed by name, so a repeated name keeps the later list. With GradeID 0, nothing is
-        // written.
+        // provinceName becomes the name of the first outer item whose inner list holds the
+        // stored GradeID, and stays empty when none does. Map entries are keyed by name, so a
+        // repeated name keeps the later list. With GradeID 0, nothing is written or found.
+        provinceName = null;
+        savedProvinceIndex = -1;
         for (int i = 0; i < list_province.size(); i++) {
             ProvinceItem mProvince = list_province.get(i);
             if (parent.getGradeID() != 0) {
-                provinceName = mProvince.getProvinceName();
-                provincCityMap.put(provinceName, mProvince.getList_city());
+                provincCityMap.put(mProvince.getProvinceName(), mProvince.getList_city());
+                if (savedProvinceIndex < 0 && findCityIndex(mProvince.getList_city()) >= 0) {
+                    savedProvinceIndex = i;
+                    provinceName = mProvince.getProvinceName();
+                }
             }
         }
     }
@@ -355,9 +393,33 @@
      * 初始城市
      */
     private void convertCity() {
-        if (TextUtils.isEmpty(provinceName)) {
-
-        }
+        // Only the outer item found by convertProvince is searched, so this must run after it.
+        cityName = null;
+        savedCityIndex = -1;
+        if (savedProvinceIndex < 0) {
+            return;
+        }
+        ArrayList<CityItem> cities = list_province.get(savedProvinceIndex).getList_city();
+        savedCityIndex = findCityIndex(cities);
+        if (savedCityIndex >= 0) {
+            cityName = cities.get(savedCityIndex).getCityName();
+        }
+    }
+
+    /**
+     * Position of the inner item whose ID equals the stored GradeID, or -1 when the list is
+     * null or holds no such item.
+     */
+    private int findCityIndex(ArrayList<CityItem> cities) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getID() == parent.getGradeID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
